Role reporting is hard to diagnose today. When the game-binding request is skipped because SDK init has not yet supplied the Activity or the init data, nothing says so, or which of the two is missing. An unexpected role type flag is silently ignored. Empty server or role ids are accepted without a word. If the bind request or a statistics call throws, the exception escapes to the channel or game code. A bind failure also means the role statistics are never sent.

Each of these cases should produce a clear log message that names the values involved. A failing bind or statistics call should be logged instead of thrown, and a bind failure must no longer stop the statistics.

sendRoleInfo is the one piece of shared logic in the channel base class. Channels call it through super when the game reports a role. It logs the arguments and copies server id, role id and role name onto the collector's role object. When both getmActivity() and getNetInitData() are non-null it starts an LTBaseAccountNetBindGame bind. Then it sends a role-register statistic for ROLE_TYPE_CREATE or a role-login statistic for ROLE_TYPE_LOGIN. Every step is unguarded, and the only diagnostic is the single Logs.i line at the top.

The first weak spot is the bind condition. Its own comment says the bind is "skipped silently" before init has supplied the Activity and the init answer. A role reported too early therefore never gets bound, and the log gives no hint of it. The condition also folds two separate prerequisites into one boolean, so even a reader who suspects the bind was skipped cannot tell whether the Activity, the init data, or both were absent.

The second is the role type flag. Callers pass ROLE_TYPE_LOGIN, ROLE_TYPE_CREATE or ROLE_TYPE_LEVELUP. Anything else goes through both branches of the if/else-if and sends no statistic, with no message. Level-up sending nothing is intended and documented. A value such as 0 or 5 is almost certainly a mistake in the calling game, and it should be called out as one.

The third is exceptions. If the bind constructor, bindGame(), sendRoleRegister() or sendRoleLogin() throws a runtime exception, it escapes sendRoleInfo into the channel override and on into the game. Because the bind runs first, a throwing bind also means the statistics for that role are never sent. These are two independent side effects, so one failing should not take the other down. I catch RuntimeException around each of the two steps separately and log it together with serverID and roleID, plus the role type for the statistics step, so the log shows which report failed. I catch RuntimeException rather than Exception because neither call is probably declared to throw checked exceptions. Catching the broader type would only hide intent. This is a deliberate, caller-visible change: sendRoleInfo no longer throws from these calls, and the task asks for exactly that.

I also want the first log line to carry a readable name next to the raw flag, so "roleTypeFlag = 1 (login)" instead of just "1". A small private describeRoleType switch over the three constants does that, and it returns "unknown" otherwise. The same helper feeds the statistics failure message. In the statistics block, a new final else-if branch for flags that are not ROLE_TYPE_LEVELUP logs an "unknown roleTypeFlag" warning that lists the expected values. Level-up stays quiet, as its comment promises, and I extend that comment to mention the warning for other values.

For the bind, I add a private describeMissingBindInput helper. It reads the Activity and init data from LTBaseDataCollector and returns "Activity", "init data", "Activity and init data", or null when both are there. The bind runs only when it returns null, which is the same condition as today. Otherwise the skip is logged with the missing part named. I prefer one helper returning a description over two nested ifs inline. The helper keeps the check and its wording in one place, and sendRoleInfo stays readable. The comment above the block, which currently says "skipped silently", has to change to describe the new logging and the fact that a bind exception no longer stops the statistics.

Empty ids are worth a warning but not a refusal. Channels and games may legitimately report before a server is chosen, and rejecting the call would change which roles are recorded and bound. So sendRoleInfo still writes the values and carries on. A separate log line is written when serverID or roleID is null or empty, naming the empty field and the other id. Checking null-or-empty needs a tiny isEmpty helper. I would rather write three lines than pull in a platform text utility and a new import for one call.

All messages go through Logs.i, the only logging call this class already makes. They use the same "LTBaseSDKLog" tag, which I hoist into a private LOG_TAG constant so the new messages cannot drift from the existing one. The messages start with " sendRoleInfo warning:" or " sendRoleInfo error:" so they can be told apart in the log without a different level. Nothing else about the method changes. The role object receives the same three values, the bind fires under the same condition, and each statistic is sent for the same flag.

Adding private helpers makes the file header's claim that sendRoleInfo "is the only concrete method" untrue, so I reword it to "the only public concrete method". I also note there that problems are logged rather than thrown. The sendRoleInfo Javadoc gets a short paragraph listing which situations produce messages, so channel authors overriding the method know what the super call reports.

Two examples. sendRoleInfo(1, "s1", "r1", "n") before init has set an Activity currently logs the argument line, skips the bind with no trace, and sends role-login. With the new lines it logs "roleTypeFlag = 1 (login)…", then "bindGame skipped, Activity not available yet (SDK init not finished?)", then still sends role-login. sendRoleInfo(5, "s1", "r1", "n") with everything initialised currently binds and then does nothing further, silently. With the new lines it logs "(unknown)" in the first line, binds, and then logs the unknown-flag warning that lists 1 (login), 2 (create) and 3 (levelup).

A test should pin down four things. A runtime exception thrown by the bind request still lets the create or login statistic be sent, and sendRoleInfo returns normally. A throwing statistics call is swallowed and logged. Flag 3 produces no unknown-flag warning while flag 0 does. Each combination of missing Activity and init data is named correctly in the skip message. It should also check that the role object still gets serverID, roleID and roleName exactly as passed, including empty strings.

@@ -2,9 +2,9 @@
  * Defines what a channel implementation must provide: abstract hooks for init, login, account
  * switching, logout, pay, user centre, float frame, extension calls and Activity lifecycle events.
  * LTChannelsManage loads the subclass by name and forwards its calls to these hooks. sendRoleInfo
- * is the only concrete method. It stores the reported role on the collector's role object, starts
- * a game-binding request when an Activity and init data exist, and sends role statistics for
- * create and login.
+ * is the only public concrete method. It stores the reported role on the collector's role object,
+ * starts a game-binding request when an Activity and init data exist, and sends role statistics
+ * for create and login. Problems along the way are logged rather than thrown.
  */
 package com.zenmelin.sdk.base.channels;
 
@@ -33,6 +33,9 @@
     public static final int ROLE_TYPE_CREATE = 2;
     /** 角色升级 */
     public static final int ROLE_TYPE_LEVELUP = 3;
+
+    /** 日志标签，与 sendRoleInfo 的原有日志保持一致 */
+    private static final String LOG_TAG = "LTBaseSDKLog";
 
     /** 初始化渠道，完成后渠道自己回调 LTBaseUnionCallBack.InitSuccess / InitFail */
     public abstract void Init();
@@ -91,10 +94,23 @@
 
     /**
      * 角色上报的公共部分：记录角色信息，并把角色绑定发送给用户中心。渠道重写时先调用 super。
+     * <p>
+     * Problems are reported in the log under LOG_TAG instead of being thrown: empty server or role
+     * ids, an unknown roleTypeFlag, a skipped bind and a failing bind or statistics call each get
+     * their own message. A failing bind does not stop the statistics from being sent.
      */
     public void sendRoleInfo(int roleTypeFlag, String serverID, String roleID, String roleName) {
-        Logs.i("LTBaseSDKLog", " sendRoleInfo roleTypeFlag = " + roleTypeFlag + " serverID = " + serverID
-            + " roleID = " + roleID + " roleName = " + roleName);
+        Logs.i(LOG_TAG, " sendRoleInfo roleTypeFlag = " + roleTypeFlag + " (" + describeRoleType(roleTypeFlag)
+            + ") serverID = " + serverID + " roleID = " + roleID + " roleName = " + roleName);
+        // Empty ids are still recorded below; they are only reported so a wrong call is visible.
+        if (isEmpty(serverID)) {
+            Logs.i(LOG_TAG, " sendRoleInfo warning: serverID is empty, the role is recorded without a server"
+                + " for roleID = " + roleID);
+        }
+        if (isEmpty(roleID)) {
+            Logs.i(LOG_TAG, " sendRoleInfo warning: roleID is empty, the role is recorded without an id"
+                + " on serverID = " + serverID);
+        }
         // Server, role id and name are written onto the role object the collector returns; the
         // type flag itself is not stored.
         LTRoleInfo roleInfo = LTBaseDataCollector.getInstance().getRoleInfo();
@@ -103,19 +119,72 @@
         roleInfo.setRoleName(roleName);
 
         // The bind request needs both the Activity and the init answer. Before SDK init has
-        // supplied them, the bind is skipped silently, while the statistics below still run.
-        if (LTBaseDataCollector.getInstance().getmActivity() != null
-            && LTBaseDataCollector.getInstance().getNetInitData() != null) {
-            new LTBaseAccountNetBindGame(LTBaseDataCollector.getInstance().getmActivity()).bindGame();
+        // supplied them, the bind is skipped with a log line naming what is missing, while the
+        // statistics below still run. An exception from the bind is logged and does not stop them.
+        String missing = describeMissingBindInput();
+        if (missing == null) {
+            try {
+                new LTBaseAccountNetBindGame(LTBaseDataCollector.getInstance().getmActivity()).bindGame();
+            } catch (RuntimeException e) {
+                Logs.i(LOG_TAG, " sendRoleInfo error: bindGame failed for serverID = " + serverID
+                    + " roleID = " + roleID + " : " + e);
+            }
+        } else {
+            Logs.i(LOG_TAG, " sendRoleInfo warning: bindGame skipped, " + missing
+                + " not available yet (SDK init not finished?)");
         }
 
         // 角色统计：创建角色记 role-register，进入游戏记 role-login
-        if (roleTypeFlag == ROLE_TYPE_CREATE) {
-            LTStatisticsEntry.getInstance().sendRoleRegister();
-        } else if (roleTypeFlag == ROLE_TYPE_LOGIN) {
-            // Only flags 1 and 2 send a statistic; ROLE_TYPE_LEVELUP (3) or any other value still
-            // updates the role and may bind, but sends nothing.
-            LTStatisticsEntry.getInstance().sendRoleLogin();
+        try {
+            if (roleTypeFlag == ROLE_TYPE_CREATE) {
+                LTStatisticsEntry.getInstance().sendRoleRegister();
+            } else if (roleTypeFlag == ROLE_TYPE_LOGIN) {
+                // Only flags 1 and 2 send a statistic; ROLE_TYPE_LEVELUP (3) or any other value still
+                // updates the role and may bind, but sends nothing. Values other than 1, 2 and 3 are
+                // logged as unknown so a wrong flag from the game is not lost silently.
+                LTStatisticsEntry.getInstance().sendRoleLogin();
+            } else if (roleTypeFlag != ROLE_TYPE_LEVELUP) {
+                Logs.i(LOG_TAG, " sendRoleInfo warning: unknown roleTypeFlag = " + roleTypeFlag + ", expected "
+                    + ROLE_TYPE_LOGIN + " (login), " + ROLE_TYPE_CREATE + " (create) or " + ROLE_TYPE_LEVELUP
+                    + " (levelup); no role statistic is sent");
+            }
+        } catch (RuntimeException e) {
+            Logs.i(LOG_TAG, " sendRoleInfo error: role statistics (" + describeRoleType(roleTypeFlag)
+                + ") failed for serverID = " + serverID + " roleID = " + roleID + " : " + e);
         }
     }
+
+    /** 角色类型的可读名称，仅用于日志 */
+    private static String describeRoleType(int roleTypeFlag) {
+        switch (roleTypeFlag) {
+            case ROLE_TYPE_LOGIN:
+                return "login";
+            case ROLE_TYPE_CREATE:
+                return "create";
+            case ROLE_TYPE_LEVELUP:
+                return "levelup";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** 绑定请求缺少的前置条件，齐全时返回 null */
+    private static String describeMissingBindInput() {
+        boolean noActivity = LTBaseDataCollector.getInstance().getmActivity() == null;
+        boolean noInitData = LTBaseDataCollector.getInstance().getNetInitData() == null;
+        if (noActivity && noInitData) {
+            return "Activity and init data";
+        }
+        if (noActivity) {
+            return "Activity";
+        }
+        if (noInitData) {
+            return "init data";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
